The "close all" flow on the traffic screen is fragile. Tapping the button twice, or tapping it again while rows are disappearing, starts a second removal chain. The two chains can then run the list dry and crash. If the list is scrolled, the row that collapses is the top visible one, not the entry actually being removed. The collapsed row view is left hidden and shrunk for reuse. A list that loads while rows are being removed can refill the list with rows already closed.

A close-all run should happen once, from start to finish. The button should be inactive while it runs. The collapsing row should always be the one removed, and rows should stay intact afterwards.

Today closeAllApps shows the progress dialog and posts a runnable for 2000 ms later. That runnable dismisses the dialog and sends message 1. The handler answers message 1 by calling removeFirstItemAnimated, which collapses a row over 300 ms. Its listener's onAnimationEnd then calls adapter.recordUsage on trafficApps index 0, removes that index and notifies the adapter. If anything is left, it sends message 1 again; otherwise it shows the no-traffic layout. Nothing remembers that a run is already going.

The first weakness follows from that. The click listener on closeAllView calls closeAllApps on every tap, and closeAllApps has no guard. Two taps post two runnables, and each starts its own self-perpetuating chain of message 1. With two apps listed, each chain removes one, and the chain that removed first still has a message in flight. The next call then either finds no child at position 0, so firstChild is null and getMeasuredHeight throws, or reaches trafficApps.get(0) on an empty list. Either way the fragment crashes.

The second weakness is which row collapses. removeFirstItemAnimated animates trafficList.getChildAt(0), which is the first visible row. The data it removes is always trafficApps index 0. If the user has scrolled so that getFirstVisiblePosition is 3, the row for index 3 shrinks and vanishes. Then the adapter drops index 0, and after notifyDataSetChanged the rows shuffle. The user watches one app disappear while a different one is removed.

The third is the state left on that row view. applyTransformation writes a shrinking value into firstChild.getLayoutParams().height on every frame and sets the view to GONE at the last frame. Nothing ever puts either back. The adapter probably reuses convertView, as list adapters usually do, so that view may come back as another app's row while still hidden or squashed.

The fourth comes from the two loaders. Message 0 can arrive twice: first the unfiltered list with arg1 1, then the filtered list from loadCloseInfo. The close-all button becomes visible on the first one. If the user starts a close-all before the second list lands, collectTrafficApps clears trafficApps and refills it from that list, which was computed before any row was closed. The running chain then carries on over a list that has rows put back into it.

I want one flag that tells the fragment a close-all run is in progress, a boolean field closingAll. It is set when a run starts and cleared only when the list has been emptied. closeAllApps returns at once if the flag is already set or if trafficApps is empty. Otherwise it sets the flag and disables closeAllView before showing the dialog. So a second tap neither posts a runnable nor reaches the handler. Disabling the view also tells the user the tap was taken.

I could instead have the click listener remove its own callbacks, or compare a timestamp of the last click. But only the fragment knows when the chain ends, and that is the moment the button should be usable again. A flag cleared at the end of the chain matches that exactly. A timestamp would have to guess how long removing N rows takes.

The same flag covers the reload race. In message 0, after the existing check that drops the unfiltered list once loading has finished, I add a check that breaks when closingAll is set. The list that would refill trafficApps under the running removal is then dropped. The flag can only be set after closeAllView became visible, which happens only after an earlier message 0 has hidden loadLayout. So dropping a list here never leaves the spinner running.

For the row, I animate only when the view really shows trafficApps index 0, that is when getFirstVisiblePosition is 0 and getChildAt(0) returns a view. In every other case, scrolled away or not yet laid out, the entry is removed straight away without animation. I considered scrolling to the top with setSelection(0) first. But getChildAt(0) would still return the old child until the next layout pass, so the same mismatch could appear for one step. Skipping the animation for rows off screen is simpler and always correct, because the user cannot see the row anyway.

To stop the animation listener from repeating code, I move the bookkeeping into finishFirstItemRemoval. It does what onAnimationEnd did before: recordUsage on index 0, remove index 0, notify the adapter, and then either send message 1 again or end the run. Ending the run moves into finishCloseAll. That method clears closingAll, enables closeAllView again, shows noTrafficLayout and hides closeAllView, as the old else branch did. removeFirstItemAnimated also checks at its start whether trafficApps is empty and ends the run if so, so get(0) is never reached on an empty list.

For the recycled view, I record firstChild.getLayoutParams().height before the animation starts. In onAnimationEnd I write that value back and set the view VISIBLE again before finishFirstItemRemoval notifies the adapter. The layout that notifyDataSetChanged triggers then rebinds the view with full height for the next app. initialHeight stays as it is, because the shrinking still works from the measured height. The existing comment that the last frame hides the row instead of zeroing its height stays true.

Two comments become wrong and need fixing. The Javadoc on trafficApps says removeFirstItemAnimated changes the list in place; that work now happens in finishFirstItemRemoval. The comment on message 1 says removeFirstItemAnimated sends it again; the resend now comes from finishFirstItemRemoval, which also ends the run. The Javadocs of closeAllApps and removeFirstItemAnimated also need to describe the guard and the scrolled case. Callers see no change in API; the only visible difference is that the button is disabled while a run is in progress.

Take an example with three apps, scrolled so that position 2 is the first visible row, and the button tapped twice within a second. Today two runnables fire, two chains start, and the row for index 2 collapses while index 0 is removed. The run ends in an exception once both chains reach an empty list. With the change, the second tap returns early. The first message 1 finds getFirstVisiblePosition at 2, so it removes index 0 without animation, and likewise for the next message. The single chain stops after three removals with the button enabled again and the no-traffic layout shown. With one app and the list at the top, the row collapses over 300 ms, gets its height and visibility back, and the run ends after that one removal.

A test should pin several things. A second closeAllApps while closingAll is set schedules nothing. A message 0 delivered during the run leaves trafficApps alone. With getFirstVisiblePosition above 0, index 0 is removed without any row being animated. After the last removal, closingAll is false and closeAllView is enabled. And the animated row view ends VISIBLE with its original layout height.

@@ -66,7 +66,7 @@
      */
     private List<InstalledAppInfo> displayedApps = new ArrayList<>();
     /**
-     * The adapter keeps this exact list object, so collectTrafficApps and removeFirstItemAnimated
+     * The adapter keeps this exact list object, so collectTrafficApps and finishFirstItemRemoval
      * change it in place instead of assigning a new list.
      */
     private List<InstalledAppInfo> trafficApps = new ArrayList<>();
@@ -76,6 +76,11 @@
     private RelativeLayout noTrafficLayout;
     private ImageView backButton;
     private ProgressDialog progressDialog;
+    /**
+     * True from a close-all click until the last row has been removed. While it is set, further
+     * clicks are ignored and message 0 does not refill trafficApps under the running removal.
+     */
+    private boolean closingAll = false;
 
     //返回已排除最近点击流量消耗应用的应用列表。
     private List<InstalledAppInfo> excludeRecent(List<InstalledAppInfo> source, List<InstalledAppInfo> recent) {
@@ -323,6 +328,13 @@
                         if (msg.arg1 == 1 && loadLayout.getVisibility() != View.VISIBLE) {
                             break;
                         }
+                        // A list that arrives while close-all is running was built before the
+                        // rows were closed, so it would put them back under the running removal;
+                        // it is dropped. The loading layout is already hidden by then, because
+                        // close-all can only start after an earlier message 0.
+                        if (closingAll) {
+                            break;
+                        }
                         // The list is revealed and the spinner from showLoading is stopped before
                         // the data is applied.
                         closeAllView.setVisibility(View.VISIBLE);
@@ -343,8 +355,8 @@
                         displayedApps.addAll(apps);
                         adapter.notifyDataSetChanged();
                         break;
-                    // Message 1 removes one row. removeFirstItemAnimated sends it again until
-                    // trafficApps is empty.
+                    // Message 1 removes one row while close-all runs. finishFirstItemRemoval
+                    // sends it again until trafficApps is empty and then ends the run.
                     case 1:
                         removeFirstItemAnimated();
                         break;
@@ -389,9 +401,16 @@
 
     /**
      * Shows the progress dialog for 2000 ms. The delayed runnable runs on the handler's main
-     * thread, dismisses the dialog and sends message 1 to start removing rows.
+     * thread, dismisses the dialog and sends message 1 to start removing rows. Does nothing while
+     * a close-all run is already in progress or when there is nothing to close, so repeated clicks
+     * cannot start a second chain of message 1. The button stays disabled until the run ends.
      */
     private void closeAllApps() {
+        if (closingAll || trafficApps.isEmpty()) {
+            return;
+        }
+        closingAll = true;
+        closeAllView.setEnabled(false);
         progressDialog.setMessage(getString(R.string.string_fragment_traffic_closing_online_app));
         progressDialog.show();
         handler.postDelayed(new Runnable() {
@@ -404,14 +423,29 @@
     }
 
     /**
-     * Collapses the first visible row over 300 ms while the adapter data stays the same. Only when
-     * the animation ends does it remove trafficApps index 0, after passing it to
-     * adapter.recordUsage. The next message 1 repeats this, so rows go one at a time until the
-     * list is empty and the no-traffic layout shows.
+     * Collapses the row of trafficApps index 0 over 300 ms while the adapter data stays the same.
+     * Only when the animation ends does finishFirstItemRemoval remove that entry. The row is
+     * animated only when it is on screen; if the list is scrolled past it, the entry is removed
+     * without animation, so a collapsing row is always the one being removed. The next message 1
+     * repeats this, so rows go one at a time until the list is empty and the no-traffic layout
+     * shows.
      */
     private void removeFirstItemAnimated() {
         //删除第一个应用
-        final View firstChild = trafficList.getChildAt(0);
+        if (trafficApps.isEmpty()) {
+            finishCloseAll();
+            return;
+        }
+        // getChildAt counts from the first visible row, so child 0 shows trafficApps index 0 only
+        // when the list is scrolled to the top.
+        final View firstChild = trafficList.getFirstVisiblePosition() == 0 ? trafficList.getChildAt(0) : null;
+        if (firstChild == null) {
+            finishFirstItemRemoval();
+            return;
+        }
+        // The adapter may reuse this row view after the removal, so its layout height and
+        // visibility are put back once the animation ends.
+        final int originalParamHeight = firstChild.getLayoutParams().height;
         Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -419,15 +453,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                adapter.recordUsage(trafficApps.get(0));
-                trafficApps.remove(0);
-                adapter.notifyDataSetChanged();
-                if (trafficApps.size() > 0) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    noTrafficLayout.setVisibility(View.VISIBLE);
-                    closeAllView.setVisibility(View.GONE);
-                }
+                firstChild.getLayoutParams().height = originalParamHeight;
+                firstChild.setVisibility(View.VISIBLE);
+                finishFirstItemRemoval();
             }
 
             @Override
@@ -459,6 +487,32 @@
         firstChild.startAnimation(anim);
     }
 
+    /**
+     * Passes trafficApps index 0 to adapter.recordUsage and removes it, then either sends message 1
+     * for the next row or ends the close-all run when the list is empty.
+     */
+    private void finishFirstItemRemoval() {
+        adapter.recordUsage(trafficApps.get(0));
+        trafficApps.remove(0);
+        adapter.notifyDataSetChanged();
+        if (trafficApps.size() > 0) {
+            handler.sendEmptyMessage(1);
+        } else {
+            finishCloseAll();
+        }
+    }
+
+    /**
+     * Ends a close-all run: accepts clicks and new lists again and shows the no-traffic layout in
+     * place of the close-all button.
+     */
+    private void finishCloseAll() {
+        closingAll = false;
+        closeAllView.setEnabled(true);
+        noTrafficLayout.setVisibility(View.VISIBLE);
+        closeAllView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onListEmpty() {
         noTrafficLayout.setVisibility(View.VISIBLE);
